The bottom menu closes itself when the user taps the cancel button or the shade above it, but the screen that opened it is never told. A screen that waits for a choice, such as a photo picker or a quit prompt, cannot tell "the menu is gone without a choice" from "the menu is still open". It also cannot react, for example by restoring its own state. Callers should be able to register for close events and learn whether the close came from cancel, from the shade or from their own call. Screens that do not register must behave exactly as they do today.

Today the constructor builds one anonymous OnClickListener, named close, and attaches it to both the shade view and the cancel button. Its only action is hidePanel(), which sets the panel to GONE and nothing more. Tapping cancel, tapping the shade and calling hidePanel() from code therefore end the same way: the panel disappears and no one hears about it. The class exposes getListView() so callers can react to item taps, but nothing covers the other way the menu can end.

That gap is real for the screens using this class. A publish screen checks isShowing() and calls hidePanel() itself. A detail screen, a link card screen, an info edit screen and a settings screen each open the menu and set an item click listener. None of them can learn that the user backed out. The only way they could find out now is to poll isShowing(), and they have no moment at which to poll.

What I want is a small dismiss callback, following the platform's own dialog habit. It is a nested public interface with one method that receives the dialog and an int reason, plus a setter that stores one listener and accepts null to clear it. The reason values are three public int constants: DISMISSED_BY_CANCEL = 0, DISMISSED_BY_SHADE = 1 and DISMISSED_BY_CALL = 2. Plain int constants fit the rest of the class, which already uses VISIBLE and GONE, and they are simpler for callers than an enum. A caller that only cares that the menu went away can ignore the value.

To know the reason, the shade and the cancel button can no longer share one listener. Each gets its own anonymous OnClickListener, in the same style as the one it replaces, and each calls a private dismiss(int reason) with its own constant. hidePanel() stays public with the same signature and now delegates to dismiss(DISMISSED_BY_CALL). The publish screen's existing call therefore keeps compiling and still hides the panel.

dismiss records whether the panel was showing before it changes anything. It then sets GONE, and if the panel had been showing and a listener is set, it calls onDismiss(this, reason). The visibility change comes before the callback on purpose. Inside the callback isShowing() already returns false, so a listener that checks state sees the truth. A listener that calls show() again to reopen the menu is not undone by a late setVisibility(GONE).

The "was showing" check is the main edge case. hidePanel() can be called on a panel that is already hidden, because the constructor leaves it GONE and nothing stops a caller from hiding twice. Reporting a close for a menu that was never open would mislead listeners. So the callback fires only when the state really goes from visible to hidden, and each open produces at most one notification. The check uses isShowing() itself, which reads getVisibility() == VISIBLE, so the notion of "showing" stays the same as the one callers already use.

I keep the constructor's own setVisibility(GONE) as a direct call and do not route it through dismiss. At that point no listener can exist yet, and the panel has never been shown. Routing it would only add a step that cannot do anything.

I considered an alternative: keep the shared close listener and let the listener work out the reason from the clicked view's id. That would push knowledge of the internal layout ids out to every caller, and it would not cover a programmatic hidePanel() at all. Another option is a separate listener type per source, but three setters for one event is clutter. One listener with a reason is the smallest shape that answers the question.

Two things stay exactly as they are. hidePanel() still hides only the panel and leaves the container visible, which the existing comment states. I keep that comment and move it into dismiss, where the setVisibility(GONE) now lives. show() and its aliases are untouched. One comment, however, becomes false and needs mending. The file header says the constructor "wires shade and cancel to hidePanel", and that no longer holds once they call dismiss with their own reasons. The header and the class Javadoc should also describe the new notification, so a reader of either learns that closes can be observed.

Here is an example. Take a caller that has shown the menu and registered a listener, and the user taps the cancel button. Under the present lines the panel goes GONE, the container stays VISIBLE, and nothing else happens. Under the new lines the panel goes GONE, the container stays VISIBLE, and the listener receives onDismiss(dialog, 0), because DISMISSED_BY_CANCEL is 0. A tap on the shade instead yields onDismiss(dialog, 1).

A second example is the publish screen's pattern: it checks isShowing() and then calls hidePanel(). With a listener registered, that call produces onDismiss(dialog, 2). If the screen instead calls hidePanel() on a panel that was never shown, the old lines set GONE with no visible effect. The new lines do the same and stay silent, because wasShowing is false. With no listener registered, which is the case for every screen today, all three paths behave exactly as before.

A test should show the panel, register a recording listener, perform a click on the cancel view and assert one call with reason 0 and isShowing() false at the time of the call. It should do the same for the shade view with reason 1, and for hidePanel() with reason 2. It should call hidePanel() twice after one show() and assert a single notification, and call hidePanel() before any show() and assert none. Finally, it should set the listener to null after registering and confirm that closing still hides the panel without error.

@@ -1,8 +1,10 @@
 /*
  * Builds itself on construction: inflates the panel, fills its list from the given maps, wires
- * shade and cancel to hidePanel, and adds itself to container while hidden. show and its three
- * aliases make both container and panel visible; hidePanel hides only the panel, leaving container
- * as it is. isShowing reads the panel's own visibility.
+ * shade and cancel to close it, each with its own reason, and adds itself to container while
+ * hidden. show and its three aliases make both container and panel visible; hidePanel hides only
+ * the panel, leaving container as it is. Every close that takes the panel from showing to hidden
+ * tells the dismiss listener, if one is set, once and with the reason. isShowing reads the
+ * panel's own visibility.
  */
 package com.em.org.widget;
 
@@ -26,13 +28,30 @@
  * A menu that rises from the bottom of the screen inside the screen's container: one line per
  * entry (its "NAME" in its "COLOR", the decimal text of a colour int) and a cancel button. The
  * caller handles taps by setting the item listener of getListView(); cancel and taps on the shade
- * above the menu close it.
+ * above the menu close it. A caller that needs to know when the menu closes, and why, sets an
+ * OnDismissListener.
  */
 @SuppressLint("ViewConstructor")
 public class DialogBottomFragment extends FrameLayout {
 
+    /**
+     * Told when the panel goes from showing to hidden. The reason is one of DISMISSED_BY_CANCEL,
+     * DISMISSED_BY_SHADE or DISMISSED_BY_CALL; the panel is already hidden when this is called.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DialogBottomFragment dialog, int reason);
+    }
+
+    /** Closed by a tap on the cancel button. */
+    public static final int DISMISSED_BY_CANCEL = 0;
+    /** Closed by a tap on the shade above the menu. */
+    public static final int DISMISSED_BY_SHADE = 1;
+    /** Closed by a call to hidePanel. */
+    public static final int DISMISSED_BY_CALL = 2;
+
     private final ViewGroup container;
     private final ListView listView;
+    private OnDismissListener onDismissListener;
 
     public DialogBottomFragment(Context context, AttributeSet attrs, ViewGroup container,
             final List<HashMap<String, String>> items) {
@@ -41,14 +60,18 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_bottom_panel, this);
         listView = (ListView) findViewById(R.id.lv_dialog_items);
         listView.setAdapter(new ItemAdapter(context, items));
-        OnClickListener close = new OnClickListener() {
+        findViewById(R.id.v_dialog_shade).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePanel();
+                dismiss(DISMISSED_BY_SHADE);
             }
-        };
-        findViewById(R.id.v_dialog_shade).setOnClickListener(close);
-        findViewById(R.id.btn_dialog_cancel).setOnClickListener(close);
+        });
+        findViewById(R.id.btn_dialog_cancel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(DISMISSED_BY_CANCEL);
+            }
+        });
         setVisibility(GONE);
         // Matches the container in both directions; added as its last child, the panel draws above
         // the container's earlier children.
@@ -58,6 +81,14 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Sets the listener told each time the panel goes from showing to hidden, or clears it with
+     * null. Closing a panel that is already hidden tells it nothing.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void show() {
@@ -80,8 +111,18 @@
     }
 
     public void hidePanel() {
+        dismiss(DISMISSED_BY_CALL);
+    }
+
+    private void dismiss(int reason) {
+        boolean wasShowing = isShowing();
         // Only the panel is hidden; the container stays visible after closing.
         setVisibility(GONE);
+        // Hidden before the listener runs, so isShowing is already false there and a listener
+        // that shows the panel again is not undone.
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(this, reason);
+        }
     }
 
     public boolean isShowing() {
